Each tab of the managed new-house business screen shows only the data it had when its view was set up. If the host later has newer figures, handing them to a tab changes nothing on screen, and the layout's refresh action does nothing at all. The host should be able to give an existing tab new data and see it straight away, including the empty state with no earlier rows kept behind it. It should also be told when a refresh is requested. Tabs whose host uses neither ability must behave as they do today.

The lists of this fragment are filled in one place only, initView. It looks at value, takes the matching part of data, and writes it to dkList or priceList on the view model together with isNoData. Nothing else repeats that step, so a tab is a snapshot of whatever data holds when initView runs. Assigning a newer object to data afterwards changes the field, but neither the lists nor the empty flag follow.

The refresh side is just as closed. ClickProxy offers refresh(), but its body is empty, so a layout that calls it gets no effect. The fragment cannot load anything itself: ManageBusinessActivity builds the three tabs with "1", "2" and "3" and hands each the same initNewDataInfo. The loading therefore probably belongs to that host, and the tab needs two things: a way to pass the request up and a way to take the answer back.

For the answer I move the body of initView into a private showTab() and add updateBusinessInfo(), which stores the new object in data and calls showTab(). I prefer this to a second copy of the when block, because the mapping from tab value to list then stays in one spot. Having the host rebuild its fragments would also show new data, but it throws away the tab's view state for what is only a change of content. Storing the object first matters too: if initView runs again later, it reads the newer data and not the first snapshot.

For the request I add a nullable refreshListener, and refresh() invokes it if it is set. It is a property and not another constructor argument, so the way the host creates the tabs is untouched. With no listener the call still does nothing, exactly as now. I do not make refresh() push the stored data again as a fallback, since that would look like a reload while showing the same rows.

Timing needs care. A host can hold a fragment long before it is displayed, particularly with several tabs, so updateBusinessInfo() may arrive before initViewModel has run. The view model and adapter are lateinit, and touching them then would throw. The method therefore checks ::adapter.isInitialized and otherwise only keeps the data, which initView picks up when it runs. I check the adapter because initViewModel builds it last, so once it exists the view model does as well.

Repeated filling exposes a gap that a single fill hides. In the no-data branches the present code only sets isNoData to true and leaves the list value alone. That is fine on a first display, but after an update the old rows would still sit in the view model behind the empty state. So the no-data branch now also overwrites the list, but only if it currently has rows. I keep that condition so that a first display with no data writes exactly what it writes today. The value written is the incoming null or empty list. A null there is probably what the layout already meets before anything is filled, though the list binding should be checked for it.

Take tab "2" first shown with two entries in price. Under the present lines isNoData becomes false and priceList holds the two entries; if data is then replaced by an object whose price is empty, priceList still holds two entries and isNoData stays false. Under the new lines, passing that object to updateBusinessInfo() sets isNoData to true and priceList to the empty list. Passing one with three entries instead sets isNoData to false and priceList to those three.

Tab "1" works the same way with hotReportListDtoOutList and dkList: one report followed by null data leaves dkList null and isNoData true. A fragment whose value is none of the three still leaves both lists and the flag untouched, so an update stores the data there and shows nothing. That matches the existing comment on the when block. The method should be called on the main thread, as its comment says, because it writes values the layout observes.

A test should pin down an update before initViewModel, which must not throw and must appear once initView runs. It should also cover an update from rows to rows, from rows to empty and back for both dkList and priceList, and a first display with no data, where the lists are not written. For refresh(), one check that the listener is called once per call and one that a missing listener is harmless are enough.

@@ -3,7 +3,9 @@
  * out of data fills the fragment's view model, and the shared activity view model supplies the
  * house type for the list adapter. initViewModel builds the view models and adapter,
  * getDataBindingConfig hands them to the layout, and initView pushes the chosen list in and sets
- * the empty state. Tapping a row opens the new-house details page by its building ID.
+ * the empty state. The host can pass newer data to updateBusinessInfo, which fills the same tab
+ * again, and can set refreshListener to be told when a refresh is requested. Tapping a row opens
+ * the new-house details page by its building ID.
  */
 package com.seltetia.house.ui.fragment.manage
 
@@ -27,8 +29,16 @@
     private lateinit var manageActivityVm: ManageNewHouseVm
     private lateinit var adapter: ManageNewHouseListAdapter
 
+    /**
+     * Called when the layout requests a refresh. The host is expected to load the data and pass it
+     * to [updateBusinessInfo]. While this is null, a refresh does nothing.
+     */
+    var refreshListener: (() -> Unit)? = null
+
     inner class ClickProxy {
-        fun refresh() {}
+        fun refresh() {
+            refreshListener?.invoke()
+        }
     }
 
 
@@ -57,13 +67,36 @@
 
 
     override fun initView() {
+        showTab()
+    }
+
+    /**
+     * Replaces the data behind this tab and shows it at once if the tab is already set up.
+     * Call it on the main thread.
+     */
+    fun updateBusinessInfo(info: ManageNewHouseBusinessInfo?) {
+        data = info
+        // Before initViewModel has run there is nothing to fill, and initView reads the stored
+        // data later. The adapter is checked because initViewModel builds it last.
+        if (::adapter.isInitialized) {
+            showTab()
+        }
+    }
+
+    private fun showTab() {
         // Tab "1" fills dkList, while "2" and "3" fill priceList through setData. Any other value,
         // including the default empty string, leaves both lists and isNoData untouched.
         when (value) {
             "1" -> if (CollectionUtils.isNotEmpty(data?.hotReportListDtoOutList)) {
                 manageNewBusinessListVm.isNoData.set(false)
                 manageNewBusinessListVm.dkList.value = data?.hotReportListDtoOutList
-            } else manageNewBusinessListVm.isNoData.set(true)
+            } else {
+                manageNewBusinessListVm.isNoData.set(true)
+                // Rows from earlier data must not stay behind the empty state.
+                if (CollectionUtils.isNotEmpty(manageNewBusinessListVm.dkList.value)) {
+                    manageNewBusinessListVm.dkList.value = data?.hotReportListDtoOutList
+                }
+            }
             "2" -> setData(data?.priceAndNew?.price)
             "3" -> setData(data?.priceAndNew?.arriveHouse)
         }
@@ -76,6 +109,12 @@
         if (CollectionUtils.isNotEmpty(list)) {
             manageNewBusinessListVm.isNoData.set(false)
             manageNewBusinessListVm.priceList.value = list
-        } else manageNewBusinessListVm.isNoData.set(true)
+        } else {
+            manageNewBusinessListVm.isNoData.set(true)
+            // As for tab "1", earlier rows are dropped once there is no data.
+            if (CollectionUtils.isNotEmpty(manageNewBusinessListVm.priceList.value)) {
+                manageNewBusinessListVm.priceList.value = list
+            }
+        }
     }
 }
